The download progress indicator draws from measurements that stop matching what it shows. The percentage text is measured only at 0, 10 and 100 percent. When a progress value goes down, or any other value follows a longer one, the number is centred with the width of text that is no longer shown. The wedge for the unfinished share is placed once, on the first draw. If the view is measured again at another size, the circle moves and the wedge stays behind. The text and the wedge should always match the current percentage and the current circle.

The view draws three things: a filled circle, the percentage text on top of it, and a half-transparent wedge for the part not yet done. The circle comes from `center` and `radius`, and onMeasure sets both on every pass. The text is centred with `textWidth` and `textHeight`. The wedge is drawn into `arcBounds`. The last two are cached, and neither cache follows the values it depends on.

For the text, setProgress rebuilds the string on every call but measures it again only when progress is 0, 10 or 100. Every other value reuses whatever was measured last. On a steady climb from 0 to 100 the error stays small. It goes wrong when progress goes down or jumps. Say setProgress(100) runs and then the same view gets setProgress(50), for example because a new download starts. The width stays that of "100%" while "50%" is drawn. Since textX is center.x minus half of textWidth, "50%" starts too far left by half the difference between the two widths. Off-centre text of this kind is easy to see on a circle.

For the wedge, onDraw builds `arcBounds` only while it is null. The comment above that block says later changes to the centre or radius do not rebuild it. Take a first measure at a width and height of 300. That gives center (150,150) and radius 100, so the bounds are (50,50,250,250). If the view is then measured at 600, onMeasure moves the centre to (300,300) and the radius to 200. drawCircle follows, but drawArc still uses (50,50,250,250). The grey wedge then sits in the top-left part of a much larger circle instead of covering it. Views inside list items and image holders are often measured more than once with different specs, so this is not only a theoretical case. The comment records the behaviour; it does not make it right.

Both problems come from the same pattern: a derived value is cached in one place and its inputs change in another. I want to recompute each one when its inputs change, not when an arbitrary condition happens to be true.

For the text, the simple fix is to measure on every setProgress call. getTextBounds on a string of at most four characters is cheap. setProgress already calls invalidate twice and may start an animation, so one more measurement does not matter. I will move the three measuring lines into one private helper that init and setProgress both call. The three copies in the if/else chain and the copy in init then become a single call, and they cannot drift apart again. The helper measures `this.text` with `this.paint`. In init it runs after setTextSize(20), as it does now, so the first "0%" is measured exactly as before.

I considered keeping the chain and adding more trigger values, such as every change in the number of digits. That still misses the case where the width changes without the digit count changing. Proportional digits differ in width, so "11%" and "88%" are not the same width. Measuring every time has no such gap.

For the wedge, the bounds should be set where the centre and radius are set, which is onMeasure. A second private helper writes `center` and `radius` into `arcBounds`, and onMeasure calls it right after it assigns the radius. onDraw then just uses the rectangle and no longer has the lazy null check. That also takes a branch and a possible allocation out of the draw path.

I will make `arcBounds` a final field initialised to an empty RectF and fill it with RectF.set, instead of creating a new object on each measure. Measure can run often, and reusing one rectangle avoids garbage there. The old comment about building the bounds on the first draw becomes false, so I will remove it and describe the new rule on the field.

I also thought about onSizeChanged as the place to update the bounds. But `center` and `radius` themselves come from onMeasure. Deriving the bounds from the same measured values at the same moment keeps the three in step. If the bounds were updated at a different point in the layout pass, the circle and wedge could disagree for a frame.

For edge cases: if onDraw ran before any measure, the old code would have built bounds from a zero centre and zero radius. The new empty RectF is the same degenerate rectangle, so nothing visible changes. The sweep angle, the Scroller animation, the start angle and the colours are untouched. A progress of 25 still gives a target of -270 and a 300 ms animation from the current sweep. The public API is unchanged. setProgress keeps its signature and the constructors keep theirs, so code that creates the view with only a context behaves as before, except that the text and wedge are now placed correctly.

Some state stays on purpose. `textHeight` is also refreshed on every call. For these strings it rarely changes, but "%" and the digits can have slightly different bounds, and the value feeds the baseline. A caller that never calls setProgress still gets the metrics of "0%" from init, as now.

A test should pin down both behaviours. For the text: call setProgress(100) then setProgress(50), and check that the drawn text is centred for "50%". Its left edge should be center.x minus half the measured width of "50%", not of "100%". For the wedge: measure the view at one width, draw, measure again at a larger width, draw again. The wedge bounds should then equal the new centre plus or minus the new radius, for example (100,100,500,500) for a width and height of 600.

@@ -24,7 +24,11 @@
 public class MyDownProgressView extends View {
 	private Paint paint;
 	private Point center;
-	private RectF arcBounds;
+	/**
+	 * Bounds of the wedge; onMeasure puts them back on the circle whenever the centre or radius
+	 * change.
+	 */
+	private final RectF arcBounds = new RectF();
 	private int radius;
 	/**
 	 * Android arc angles run clockwise from 3 o'clock, so 270 is 12 o'clock; the negative sweep
@@ -80,6 +84,24 @@
 		return rect;
 	}
 
+	/**
+	 * Measures the current text with the current paint, so that onDraw can centre it.
+	 */
+	private void updateTextMetrics() {
+		Rect bounds = measureTextBounds(this.text, this.paint);
+		this.textWidth = bounds.width();
+		this.textHeight = bounds.height();
+	}
+
+	/**
+	 * Puts the bounds of the wedge on the circle that onDraw fills, using the current centre
+	 * and radius.
+	 */
+	private void updateArcBounds() {
+		this.arcBounds.set(this.center.x - this.radius, this.center.y - this.radius,
+				this.center.x + this.radius, this.center.y + this.radius);
+	}
+
 	private void init() {
 		this.scroller = new Scroller(getContext());
 		this.center = new Point();
@@ -89,29 +111,15 @@
 		// onDraw sets a colour before every shape.
 		this.paint.setColor(this.trackColor);
 		this.paint.setAntiAlias(true);
-		Rect bounds = measureTextBounds(this.text, this.paint);
-		this.textWidth = bounds.width();
-		this.textHeight = bounds.height();
+		updateTextMetrics();
 		setDrawingCacheEnabled(true);
 	}
 
 	public final void setProgress(int progress) {
 		this.text = (progress + "%");
-		// Text metrics are remeasured only at 0, 10 and 100 percent; other values reuse the last
-		// stored width and height.
-		if (progress == 0) {
-			Rect bounds = measureTextBounds(this.text, this.paint);
-			this.textWidth = bounds.width();
-			this.textHeight = bounds.height();
-		} else if (progress == 10) {
-			Rect bounds = measureTextBounds(this.text, this.paint);
-			this.textWidth = bounds.width();
-			this.textHeight = bounds.height();
-		} else if (progress == 100) {
-			Rect bounds = measureTextBounds(this.text, this.paint);
-			this.textWidth = bounds.width();
-			this.textHeight = bounds.height();
-		}
+		// The text is remeasured on every call, so its centring follows the digits actually
+		// shown, also when the progress goes down again.
+		updateTextMetrics();
 
 		// Example: 25 percent gives 90 - 360 = -270, a wedge covering the remaining three
 		// quarters; 100 gives 0 and 0 gives -360.
@@ -153,13 +161,6 @@
 			canvas.drawText(this.text, textX, this.center.y + this.textHeight / 2.0F,
 					this.paint);
 		}
-		// Built on the first draw and kept; later changes to the centre or radius do not rebuild
-		// it.
-		if (this.arcBounds == null) {
-			this.arcBounds = new RectF(this.center.x - this.radius, this.center.y
-					- this.radius, this.center.x + this.radius, this.center.y
-					+ this.radius);
-		}
 		this.paint.setColor(this.trackColor);
 		// setColor also replaced the alpha, so the alpha is set again after it on each draw.
 		this.paint.setAlpha(150);
@@ -175,5 +176,7 @@
 		// The radius is a third of the width, so the circle spans two thirds of it; the height is
 		// not used.
 		this.radius = (getMeasuredWidth() / 3);
+		// The wedge follows every new centre and radius, so it stays on the circle.
+		updateArcBounds();
 	}
 }
